The package-list adapter test only checks and taps the last row. An adapter that bound every row to the same item, or reported a fixed or last item on tap, would still pass. The first row's text and its tap should be checked too.

The adapter test fills a SkuDetailsAdapter with two packages, silver then gold, and lays out a RecyclerView so both holders exist. It then inspects only the holder at adapter position 1. It checks that the name view reads "Gold " and the features view reads "All patterns and music", taps the row, and expects the recorded clicks to equal exactly [gold]. Position 0 is never read or tapped.

Because gold is also the last element, several faulty adapters look correct to this test. One that always hands the final list entry to onSkuDetailsClicked still records [gold]. So does one that binds a single captured item to every row. One that mixes up positions in a way that happens to hit the last index also records [gold]. The silver object is created inline inside Arrays.asList, so the test has no reference to compare against anyway.

I want to keep a reference to silver and leave the list order unchanged. After the existing gold checks, I look up the holder at position 0 and confirm two things. Its name view reads "Silver ", following the same suffix-cutting rule already stated for "Gold (V Massager)". Its features view reads "No ads". Then I tap that row and expect the clicks to be [gold, silver]. Asserting the full ordered list rather than just the last element also confirms the first tap did not fire again. I also check getItemCount is 2, so a list that silently drops an entry fails clearly.

I tap the first row after the second rather than in a separate test. That lets one assertion catch an adapter that reports the same object for both taps. A correct adapter yields [gold] and then [gold, silver]. An adapter that always reports the last entry yields [gold] and then [gold, gold], so the new assertion fails where the old one passed. The existing gold assertions and their comments stay true as written. No other test is touched.

@@ -49,9 +49,9 @@
         // name view reads "Gold " with the trailing space kept.
         SkuDetails gold = new SkuDetails("gold", "Gold (V Massager)", "All patterns and music",
                 false, "USD", 2.99, "$2.99", "inapp");
-        adapter.setSkuDetailsList(Arrays.asList(
-                new SkuDetails("silver", "Silver (V Massager)", "No ads", false, "USD", 0.99, "$0.99", "inapp"),
-                gold));
+        SkuDetails silver = new SkuDetails("silver", "Silver (V Massager)", "No ads", false, "USD", 0.99, "$0.99",
+                "inapp");
+        adapter.setSkuDetailsList(Arrays.asList(silver, gold));
         RecyclerView list = new RecyclerView(Host.start());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(adapter);
@@ -68,6 +68,16 @@
         // the list of clicks equals exactly [gold].
         row.performClick();
         assertEquals(Arrays.asList(gold), clicked);
+
+        // The first row must show and report silver, so an adapter that binds or reports a fixed
+        // or last item cannot pass by checking the final row alone. The ordered list also shows
+        // each tap fired exactly once.
+        assertEquals(2, adapter.getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Silver ", ((TextView) first.findViewById(R.id.tvPackageName)).getText().toString());
+        assertEquals("No ads", ((TextView) first.findViewById(R.id.tvFeatures)).getText().toString());
+        first.performClick();
+        assertEquals(Arrays.asList(gold, silver), clicked);
     }
 
     @Test
